Only the group-chat batch in the push test checks how file messages are sorted into image and file sends. That batch has a single upper-case image name and always carries a mention list. Nothing covers a chat pushed with chat type 0 and no mentions, other extension casings, or whether every result gets a request id. A file that goes out as the wrong kind would slip through, so a focused case for this is wanted.

Today the push test makes two calls. The first sends seven messages into "g1" with chat type 1 and a mention list, and checks six results. Of those, only "a.PNG" shows that an upper-case extension is still treated as an image, and only "b.pdf" shows a file titled by its name. The second call uses chat type 0 with a null mention list, but its only message is a type-6 one, and it expects code 400. So no push with chat type 0 ever sends anything, and only the first result's request id is checked.

Files are the case most likely to break quietly. The split between image and file depends on the file name's extension, and a mixed casing such as "d.Png" or an upper-case document such as "e.PDF" is what a real upload often looks like. If the check compared extensions with exact case, or only lower-cased part of the name, "c.JPG" would go out as a file, or "e.PDF" would lose its title. I want a small, separate test that pushes only type-7 messages into the contact talker "c1" with chat type 0 and no mentions. Each of its expectations then points at one thing.

I keep it as a new test method and leave the group-chat test alone. Folding more files into that seven-message batch would shift the index alignment its comments describe, and would mix the mention behaviour with the extension behaviour. The new test reuses the msg helper and the same pushMsgService.push signature the existing calls use. It reads back the sends with link.pushedBy(robot).get(0). Since robot is per test, the first recorded push in this test is its own. I only expect extensions whose image treatment the existing test already implies, png and jpg, in other casings. I don't guess at jpeg or gif.

For the input c.JPG, d.Png and e.PDF, the new test expects code 0 and three results, each with a non-null request id. It expects exactly three sends, two SendImgReq with urls "http://f/c.JPG" and "http://f/d.Png", then a SendFileReq titled "e.PDF". Under the present lines none of this runs. The only chat-type-0 call returns 400 and sends nothing. Checking that the number of sends equals the number of results also guards against stray extra requests, such as an empty mention being sent when no mention list is given.

The class header comment says both tests take their ids from VipTest and describes a single push batch. With a third test that becomes false, so I update it to mention the private-chat file batch and say all three tests. No other part of the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service with a batch of mixed messages and checks the send requests recorded on
- * link for the hosted account. It then feeds stored chat messages, whose payloads are protobuf
- * records encoded as Base64, through the converter and checks the maps the pages read. Both tests
- * take the per-test business id, hosted account id and seed rows from VipTest.
+ * link for the hosted account, then pushes a batch of files whose extensions vary in case into a
+ * contact chat without mentions. It then feeds stored chat messages, whose payloads are protobuf
+ * records encoded as Base64, through the converter and checks the maps the pages read. All three
+ * tests take the per-test business id, hosted account id and seed rows from VipTest.
  */
 package cn.mirevo.scrm.vip;
 
@@ -105,6 +106,27 @@
         assertEquals(400L, none.getCode());
     }
 
+    @Test
+    void pushFilesIntoContactChat() {
+        // Chat type 0 with no mention list. Extensions are matched without regard to case, so
+        // "c.JPG" and "d.Png" are expected to go out as images and "e.PDF" as a file titled by its
+        // name, one send per message and nothing more.
+        List<UniformMsgDto> messages = List.of(msg(7, null, "c.JPG", "http://f/c.JPG"),
+                msg(7, null, "d.Png", "http://f/d.Png"), msg(7, null, "e.PDF", "http://f/e.PDF"));
+
+        BaseResponse<List<BaseResponse>> resp = pushMsgService.push(robot, bizId, "cd", "c1", 0, null, messages);
+        assertEquals(0L, resp.getCode());
+        assertEquals(3, resp.getData().size());
+        for (BaseResponse result : resp.getData()) {
+            assertNotNull(result.getRequestId());
+        }
+        List<BaseSendReq> sent = link.pushedBy(robot).get(0).getList();
+        assertEquals(3, sent.size());
+        assertEquals("http://f/c.JPG", ((SendImgReq) sent.get(0)).getImgUrl());
+        assertEquals("http://f/d.Png", ((SendImgReq) sent.get(1)).getImgUrl());
+        assertEquals("e.PDF", ((SendFileReq) sent.get(2)).getTitle());
+    }
+
     /**
      * Wraps a payload as a received message in the contact chat c1, sent by c1. A null payload
      * stores a string that is not Base64, so its content cannot be decoded.
